The repeat-airport error text is put together while the list draws its rows, so it only covers ticked airports that are on screen. With a long result list, a ticked airport scrolled out of view drops out of the text after the next tap. The order depends on scrolling, and the callback fires with half-built text on every row. If an airport starts out ticked, the first draw crashes because the text is still null. The text should always list every ticked airport in list order, and be reported once per change.

Today the adapter keeps its own copy of the tick states in choseStatusList and a running string in error_content. The string is never computed as a whole. It grows inside fillValue: each time a ticked row is drawn, the row's "名称：…，ID为：…；" entry is appended unless the string already contains it. After every getView the current string goes to the static dataChange callback. fillChoseStatus copies the activity's new status list and sets error_content to "". The hope is that the following redraw rebuilds it.

That hope is the weakness. A redraw after the adapter is notified only calls getView for the rows the ListView has on screen, not for the whole list. Take thirty airports with rows 0 and 25 ticked and about ten rows visible. The user taps row 0 last. fillChoseStatus empties the text, and the redraw visits rows 0 to 9. The callback's final value is "名称：A，ID为：1；", where A and 1 stand for row 0's name and ID. Row 25 is missing even though it is still ticked. Scrolling down later appends it, so the order of entries follows the user's scrolling rather than the list. The callback is also called once per drawn row with a partial string, so any listener sees several wrong intermediate values before the last one.

There is a second, harder failure. error_content starts as null and only becomes "" in fillChoseStatus. The constructor copies choseStatusList2 straight into choseStatusList. If any entry there is not "0", the first getView for that row reaches error_content.contains and throws a NullPointerException before the user has touched anything. fillValue also calls choseStatusList.get(position).equals("0") directly. A status list shorter than the airport list throws, and a null entry throws.

The fix I want is for the text to be derived from state, not from drawing. The adapter already holds everything it needs: the airport list and its own copy of the statuses. So I make a private rebuild that walks every position from 0 to list.size() - 1. It collects the entry for each ticked airport in list order and stores the result in error_content. It runs in the constructor and in fillChoseStatus, which are the only two places where the statuses change. After each rebuild the text is reported to the callback exactly once. getView then goes back to being purely about widgets: it sets the name, the address and the tick icon, and no longer touches the text or the callback.

I considered keeping the incremental approach and just also walking off-screen rows on demand. I also considered having the activity force a full redraw. The first still ties correctness to how many times getView runs. The second cannot work, because the ListView decides which rows exist as views. A rebuild over the data is a single loop. Its cost is linear in the number of airports, paid once per tap, which is nothing next to inflating rows.

I pull the tick test into a small helper, isChosen, so that the icon and the text can never disagree about what counts as ticked. It keeps the current meaning that any value other than "0" is ticked. It also treats a position beyond the end of the status list, or a null entry, as unticked instead of throwing. That matters for the rebuild, since it now looks at every position, including ones the activity's list might not cover. The entry format moves into a describeAirport helper with the exact same text, "名称：" + AIRPORT_NAME + "，ID为：" + AIRPORT_ID + "；", so whatever the activity does with the string keeps working. The existing dedup stays: if two rows produce the identical entry, it appears once, as it does today through the contains check. I do that with StringBuilder.indexOf on the builder.

error_content now starts as "" and is never null. Its comment has to be rewritten, because it currently promises that the callback receives null until the first tap. The file header describes the append-while-drawing scheme and needs rewriting too. So do the comment on choseStatusList, which names fillValue as its reader, and the comment in fillChoseStatus about the next redraw. I also put a short javadoc on the DataChange interface saying when it fires. Since that timing is what changes for callers, it is the natural place to record it.

I also add a public getter for the current text. With the callback firing only on changes, the activity may want to read the full string when the user submits, without having tracked every call. It is additive, so nothing existing breaks.

The callers need some care. The activity builds the adapter with an anonymous DataChange and later calls fillChoseStatus(choseStatusList) after toggling its own list. Both keep the same signatures. What the activity will notice is this. The callback is now called once from inside the constructor, with the initial text. That is "" when nothing starts ticked, where before it got null from the first getView. It is not called again on scrolling or redraws, only once per fillChoseStatus, and each value is complete and in list order. Calling out from the constructor means the callback runs before the constructor's result is assigned to the activity's airportRepeatAdapter field. The callback probably only stores or shows the string, but that still has to be checked.

The static nature of dataChange stays as it is. Its comment says one callback is shared and a new adapter replaces it, and that remains true. Changing it to an instance field would alter what other code in the package may rely on. That is a separate concern from where the text comes from.

Edge cases. With an empty airport list the loop does nothing and the text is "". With every status "0" the text is "" and all icons show item_chosestatus_no. When a row is unticked, fillChoseStatus rebuilds without it immediately, whether or not it is on screen. Today an unticked row just drops out only because the whole string was cleared and its entry did not happen to be re-appended. The parameter of fillChoseStatus is named list and shadows the field. But the copy into choseStatusList happens first, and the rebuild reads this.list through its own method, so the right data is used.

A second worked example shows the order. Rows 3 and 1 are ticked, and the user scrolled so that row 3 was drawn before row 1 came into view. Today the text reads row 3's entry followed by row 1's. Under the new lines it reads "名称：" + row 1's name + "，ID为：" + row 1's ID + "；" followed by row 3's entry, however the user scrolled, and the callback receives that string exactly once after the tap.

A test should pin down several things. A status list with a ticked position beyond the visible window still appears in the reported text after fillChoseStatus, without any getView call. The order follows list position. Constructing with an initially ticked row neither throws nor reports null. A status list shorter than the airport list, or containing null, yields unticked rows rather than an exception. getView alone never invokes the callback. Dedup of identical entries should also be checked, so that the text stays byte-for-byte what the activity receives today when all ticked rows happen to be visible and drawn in order.

@@ -1,9 +1,11 @@
 /*
  * Feeds the airport search results to the list, one row per airport with its name, its address and
- * a tick icon chosen from the adapter's own copy of the status list. While rows are drawn, each
- * ticked row appends a name/ID entry to error_content, and after each getView the current text
- * goes to the static DataChange callback. The activity toggles its own status list and hands it
- * over through fillChoseStatus, which also empties the text so the next redraw rebuilds it.
+ * a tick icon chosen from the adapter's own copy of the status list. error_content holds one
+ * name/ID entry per ticked airport, in list order, and is rebuilt from the whole status list
+ * whenever that list changes (on construction and in fillChoseStatus), so it never depends on
+ * which rows the ListView has drawn. Each rebuild is reported once to the static DataChange
+ * callback; drawing rows reports nothing. The activity toggles its own status list and hands it
+ * over through fillChoseStatus.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -32,8 +34,8 @@
     private Context context;
     private List<SearchAirportResultBean.BodyBean.AirportListBean> list;
     /**
-     * This is the private copy that fillValue reads; choseStatusList2 keeps the caller's list
-     * itself.
+     * This is the private copy that fillValue and rebuildErrorContent read; choseStatusList2 keeps
+     * the caller's list itself.
      */
     private List<String> choseStatusList = new ArrayList<String>();
     private List<String> choseStatusList2 = new ArrayList<String>();
@@ -43,10 +45,10 @@
      */
     static DataChange dataChange;
     /**
-     * Null until fillChoseStatus first runs, so the callback receives null while no row of this
-     * adapter has been tapped; the first tap sets it to the empty string.
+     * One name/ID entry per ticked airport, in list order, built from the whole status list by
+     * rebuildErrorContent. Empty when nothing is ticked, never null.
      */
-    private String error_content;
+    private String error_content = "";
 
     public AirportRepeatAdapter(Context context, List<SearchAirportResultBean.BodyBean.AirportListBean> list,
                                 List<String> choseStatusList2, DataChange dataChange1) {
@@ -56,6 +58,8 @@
         this.choseStatusList.clear();
         this.choseStatusList.addAll(choseStatusList2);
         this.dataChange = dataChange1;
+        rebuildErrorContent();
+        notifyDataChange();
     }
 
     @Override
@@ -89,11 +93,8 @@
 
         //将List<AirportListBean>的数据传到每一个item窗口
         fillValue(position, viewHolder);
-        // Called after every row, so the callback sees the text built so far, which holds only
-        // ticked rows drawn since the last fillChoseStatus.
-        if (dataChange != null){
-            dataChange.setDataChange(error_content);
-        }
+        // Drawing only fills the row's widgets; error_content is kept complete by
+        // rebuildErrorContent whenever the status list changes.
         return convertView;
     }
 
@@ -101,25 +102,67 @@
         //给ViewHolder中的控件赋值
         viewHolder.companyName.setText(list.get(position).getAIRPORT_NAME());
         viewHolder.companyAddress.setText(list.get(position).getADDRESS());
-        // Any value other than "0" is shown as ticked. Ticked rows also append their name and ID
-        // to error_content in the order they are first drawn; a row drawn again adds nothing.
-        if (choseStatusList.get(position).equals("0")) {
+        if (isChosen(position)) {
+            viewHolder.choseCompanyItem.setImageResource(R.mipmap.image_accept);
+        } else {
             viewHolder.choseCompanyItem.setImageResource(R.mipmap.item_chosestatus_no);
-        } else {
-            viewHolder.choseCompanyItem.setImageResource(R.mipmap.image_accept);
-            String airport = "名称：" + list.get(position).getAIRPORT_NAME() + "，ID为：" + list.get(position).getAIRPORT_ID() + "；";
-            if (!error_content.contains(airport)) {
-                error_content = error_content + airport;
-            }
         }
+    }
+
+    /**
+     * Any value other than "0" counts as ticked; a position past the end of the status list or a
+     * null value counts as unticked.
+     */
+    private boolean isChosen(int position) {
+        if (position >= choseStatusList.size()) {
+            return false;
+        }
+        String status = choseStatusList.get(position);
+        return status != null && !status.equals("0");
+    }
+
+    private String describeAirport(int position) {
+        return "名称：" + list.get(position).getAIRPORT_NAME() + "，ID为：" + list.get(position).getAIRPORT_ID() + "；";
     }
 
     public void fillChoseStatus(List<String> list) {
         this.choseStatusList.clear();
         this.choseStatusList.addAll(list);
-        // Resetting here lets the next full redraw rebuild the text without entries for rows that
-        // have been unticked.
-        error_content = "";
+        // Rebuilt from the whole list, so ticked rows that are off screen are still included and
+        // unticked rows drop out at once.
+        rebuildErrorContent();
+        notifyDataChange();
+    }
+
+    /**
+     * Builds error_content from every ticked airport in list order; an entry identical to one
+     * already present is not repeated.
+     */
+    private void rebuildErrorContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChosen(i)) {
+                continue;
+            }
+            String airport = describeAirport(i);
+            if (builder.indexOf(airport) < 0) {
+                builder.append(airport);
+            }
+        }
+        error_content = builder.toString();
+    }
+
+    private void notifyDataChange() {
+        if (dataChange != null) {
+            dataChange.setDataChange(error_content);
+        }
+    }
+
+    /**
+     * The complete error text for the current tick states, empty when nothing is ticked.
+     */
+    public String getErrorContent() {
+        return error_content;
     }
 
     //static的viewholder持有item的控件对象
@@ -137,6 +180,10 @@
         }
     }
 
+    /**
+     * Receives the complete error text once on construction and once per fillChoseStatus, never
+     * while rows are being drawn.
+     */
     public interface DataChange {
         public void setDataChange(String data);
     }
